A single stored log row whose text is not valid JSON currently stops all log uploading. Building the request body throws on that row, so nothing in its batch is posted or deleted, and the same row is fetched again next time. Such a row should no longer hold back the others. On-demand and scheduled sending should upload the readable rows as before, and delete unreadable ones from the DB without sending them, whatever the server replies. A batch with nothing left to send should make no request and count as success. postLogs should also leave unreadable rows out instead of throwing.

The failure starts in buildAndPost. For each row it looks up a LogCategory by logType, and when one matches, it calls JSONObject(eachEntity.log) and puts the result in the array for that category. The JSONObject constructor throws JSONException on malformed text, and nothing around that call catches it. One bad row therefore aborts the whole body, including the rows that were already parsed.

The exception by itself would be a minor problem, but deletion makes it permanent. Both sending paths collect ids and call deleteLogListByIDList only after a "200" reply. When the body cannot be built there is no reply, so the bad row and all its neighbours stay in the DB. The next attempt probably fetches the same rows in the same order and fails in the same way. The file header says that a second task deletes rows older than a configured lifetime, so that expiry is the only thing that eventually clears the blockage, and it discards the healthy rows of the same age as well.

The on-demand path has one more consequence. sendLogs sets log_send_failure_flg to true only when the reply is not "200", so an exception leaves the flag at whatever value it had. If a resend runs on a handler thread, which is probably the case, an uncaught exception there can also end the host app's process. An SDK should not do that because of one log row.

Take three rows: id 1 of type "user" with text {"a":1}, id 2 of type "debug" with text {"b": and id 3 of type "visit" with text {"c":3}. Under the present lines, id 1 is parsed, id 2 throws, and id 3 is never reached. No request is made, and ids 1, 2 and 3 all remain stored.

With the new behaviour, id 2 is deleted first. The body then carries id 1 under "users", id 3 under "visits" and an empty array under "debugs". On "200", ids 1 and 3 are deleted. On a reply such as "500", ids 1 and 3 stay for a later attempt and id 2 is already gone. That is right, because no later attempt could ever succeed with id 2.

The simplest fix would be a try/catch around the JSONObject call that skips the row. Both callers would then still add every id in the list to the delete list, so the bad row would disappear on success. On a failed reply, however, it would remain and be parsed again each time, and a batch made only of bad rows would send a request with seven empty arrays. I would rather have the split between sendable and unreadable rows stated explicitly, so that each group can be deleted at the right moment.

For that I introduce a private LogBatch, which parses each row once and keeps three things: the arrays per category key, the sendable ids and the unreadable ids. buildAndPost takes a LogBatch in place of the raw list and reads its arrays. The loop that writes all the category keys stays, so the shape of "logs" on the wire is unchanged, including the empty arrays.

The steps of posting, checking for "200", collecting ids and deleting appear twice today, once in sendLogs and once in SendLogTask. If I taught each copy about unreadable rows separately, the two could easily drift apart. I put the steps into one sendBatch function in the companion object, where both paths can call it, and it returns a Boolean. Each caller keeps its own reaction to false: sendLogs sets the failure flag and returns, while the task returns -1 before the send time is saved.

Rows with an unknown logType need care. They match no category, so their text is never parsed, they are left out of the body, and they are deleted after a "200". I keep that exactly by counting them as sendable. A batch that holds only unknown types therefore still posts seven empty arrays. Treating them as unreadable would delete them even when the server is down, which nobody has asked for.

An empty batch also needs an answer. Both callers guard the post with a size check today. sendBatch returns true without a request when there are no sendable ids, which covers an empty list as well as a list of only unreadable rows, so the guards can go. In the second case sendLogs goes on as it does after a success, and the scheduled task moves on to its next pass or to saving the send time.

Batch counting must not be affected by the filtering. The 100-row checks look at the size of the fetched list to decide whether more rows may remain. If unreadable rows were filtered out before those checks, a full fetch of 100 rows with one bad row would look like 99 and end the loop too early. The split therefore happens inside sendBatch, after the fetching code has done its counting. Because unreadable rows are deleted on the spot, a full batch of them still makes progress, provided the delete succeeds, which is the same assumption the loops make today about posted rows.

The scheduled task also remembers the first "user" row from a cached batch and puts it at the head of later batches. If that row were unreadable, it would take a slot in each later batch and be dropped every time, while a good "user" row further along would never be chosen. I make the selection require that the text parses, using the same parseLog helper as LogBatch. The chosen row is parsed once more there, a small cost for keeping the selection in its current place, where it looks only at cached rows.

postLogs is public on the companion object, so its signature and its returned pair stay as they are. It wraps the given list in a LogBatch and posts it. The visible difference is that malformed text no longer throws, and that row is simply absent from the body. postLogs has no DB accessor, so it deletes nothing itself. A caller that deletes its rows after "200" still clears everything it passed in, including the unreadable ones. I catch only JSONException, so any other failure still surfaces as it does now.

Tests should pin the three-row example with replies of "200" and "500" through both sending paths, checking the posted arrays and the deleted ids. They should also cover a batch of only malformed rows, with no request made and the failure flag false after an on-demand send. A batch holding just an unknown type should still be posted and then deleted on "200". For the scheduled task, a full cached batch with a malformed "user" row ahead of a valid one should show the valid one heading the next batch. Finally, postLogs should return the network reply when it is given a malformed row.

@@ -1,7 +1,9 @@
 /*
  * Stores log rows through a DB accessor and uploads them in batches of up to 100 rows to a log
- * endpoint, deleting rows only after a "200" reply. buildAndPost groups the rows by log type into
- * one JSON body and adds app identifiers and an encrypted PPAUTH header. Sending runs on demand
+ * endpoint, deleting sent rows only after a "200" reply. Rows whose log text is not valid JSON can
+ * never be uploaded, so sendBatch deletes them without sending them. LogBatch groups the rows by
+ * log type, and buildAndPost writes them into one JSON body and adds app identifiers and an
+ * encrypted PPAUTH header. Sending runs on demand
  * (sendRTLogs, resendLogWhenFailed) or from a registered task that is limited by a
  * remote-configured interval. A second task deletes rows older than a configured lifetime. The
  * companion object's readiness flag, identifiers, lock and callback map are shared by every
@@ -33,6 +35,7 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CUserDataAccessorIF
 import kotlin.ExperimentalUnsignedTypes
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,8 +92,42 @@
         // ログ送信
         fun  postLogs(logs: ArrayList<PP3CLogDBEntity>, networkAccessor: PP3CNetworkAccessorIF): Pair<String?, String?> {
             // Callers check the first element of the returned pair against "200" to decide whether
-            // to delete the posted rows.
-            return this.buildAndPost(logs, networkAccessor)
+            // to delete the posted rows. Rows with unreadable log text are left out of the body.
+            return this.buildAndPost(LogBatch(logs), networkAccessor)
+        }
+
+        /**
+         * Sends one batch and deletes its rows from the DB. Unreadable rows are deleted whatever
+         * the reply is, and the other rows only after a "200" reply. Returns false only when a
+         * request was made and its reply was not "200".
+         */
+        @ExperimentalUnsignedTypes
+        private fun sendBatch(
+            logs: ArrayList<PP3CLogDBEntity>,
+            logDBAccessor: PP3CLogDBAccessorIF,
+            networkAccessor: PP3CNetworkAccessorIF
+        ): Boolean {
+            val batch = LogBatch(logs)
+
+            // 読み取れないログは再送しても成功しないため、送信結果に関係なく先に削除する
+            if (batch.unreadableIds.size > 0) {
+                logDBAccessor.deleteLogListByIDList(batch.unreadableIds)
+            }
+
+            // 送信できるログがない場合：リクエストを行わず、成功として扱う
+            if (batch.sendableIds.size == 0) {
+                return true
+            }
+
+            // ログデータを送信する
+            val response = buildAndPost(batch, networkAccessor)
+            if (response.first != "200") {
+                return false
+            }
+
+            // 送信済みのログを削除する
+            logDBAccessor.deleteLogListByIDList(batch.sendableIds)
+            return true
         }
 
         /**
@@ -111,10 +148,55 @@
             VISITS("visits", "visit")
         }
 
+        // Parses the log text of one row, or returns null when the text is not a JSON object.
+        private fun parseLog(entity: PP3CLogDBEntity): JSONObject? {
+            return try {
+                JSONObject(entity.log)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * The rows of one request, grouped by category. Each log text is parsed once, and a row
+         * that cannot be parsed is kept apart so that it does not block the rest of the batch.
+         */
+        private class LogBatch(logs: List<PP3CLogDBEntity>) {
+            // Ids to delete after a "200" reply. Rows with an unknown logType are included here
+            // although they are not part of the body.
+            val sendableIds = ArrayList<Long>()
+
+            // Ids of rows that belong to a category but whose log text cannot be parsed.
+            val unreadableIds = ArrayList<Long>()
+
+            // カテゴリごとのJSONArrayを格納（キーはLogCategory.jsonKey）
+            val jsonArrays = linkedMapOf<String, JSONArray>()
+
+            init {
+                // 動的にカテゴライズ
+                for (eachEntity in logs) {
+                    // This is a linear search over the seven categories and gives null for an
+                    // unknown logType.
+                    val category = LogCategory.values().find { it.logType == eachEntity.logType }
+                    if (category != null) {
+                        val logJson = parseLog(eachEntity)
+                        if (logJson == null) {
+                            unreadableIds.add(eachEntity.id)
+                            continue
+                        }
+                        // The array for a key is created on the first readable row of that
+                        // category.
+                        jsonArrays.getOrPut(category.jsonKey) { JSONArray() }.put(logJson)
+                    }
+                    sendableIds.add(eachEntity.id)
+                }
+            }
+        }
+
         // Builds the request body with os, ver, app, uuid, timestamp and logs, builds the auth
         // header, and posts with an empty parameter map.
         @ExperimentalUnsignedTypes
-        private fun buildAndPost(logs: ArrayList<PP3CLogDBEntity>, networkAccessor: PP3CNetworkAccessorIF): Pair<String?, String?> {
+        private fun buildAndPost(batch: LogBatch, networkAccessor: PP3CNetworkAccessorIF): Pair<String?, String?> {
             val url = PP3CConst.getLogSendURL()
             val method = "POST"
             val paramList = HashMap<String, String>()
@@ -141,28 +223,12 @@
             val encryptPPAuth = EncryptUtil.encryptAes256Ecb(appAuthKey, ppAuth)
 
             val logJsonData = JSONObject()
-            // 新しいマップを利用してJSONArrayを格納
-            val jsonArrays = linkedMapOf<String, JSONArray>()
-
-            // 動的にカテゴライズ
-            for (eachEntity in logs) {
-                // This is a linear search over the seven categories and gives null for an unknown
-                // logType.
-                val category = LogCategory.values().find { it.logType == eachEntity.logType }
-                category?.let {
-                    // The array for a key is created on the first row of that category. Each row's
-                    // log string is parsed with JSONObject, which throws JSONException on
-                    // malformed text.
-                    jsonArrays.getOrPut(it.jsonKey) { JSONArray() }
-                        .put(JSONObject(eachEntity.log))
-                }
-            }
 
             // 動的にJSONオブジェクトを構築
             for (category in LogCategory.values()) {
                 // Every category key is written even when it has no rows, so "logs" always holds
                 // all seven arrays.
-                val eachJsonData = jsonArrays.get(category.jsonKey) ?: JSONArray()
+                val eachJsonData = batch.jsonArrays.get(category.jsonKey) ?: JSONArray()
                 logJsonData.put(category.jsonKey, eachJsonData)
             }
 
@@ -208,7 +274,8 @@
 
     @ExperimentalUnsignedTypes
     private fun sendLogs(isRetransmission: Boolean) {
-        // The outer loop posts batches until a cached fetch returns fewer than 100 rows. Example:
+        // The outer loop posts batches until a cached fetch returns fewer than 100 rows.
+        // Unreadable rows count as fetched, although sendBatch deletes them unsent. Example:
         // with 30 cached rows and isRetransmission false, up to 70 uncached rows are added, the
         // batch is posted and the loop ends. In retransmission mode only cached rows are posted.
         // With 0 cached rows nothing is posted, even in live mode. A null fetch returns without
@@ -241,26 +308,13 @@
                         sendMore = false
                     }
 
-                    if(logs.size != 0) {
-                        // ログを送信する
-                        val response = postLogs(logs, networkAccessor)
-                        val resData = response.first
-                        // On any reply other than "200", the rows stay in the DB and the flag is
-                        // set, so a later resendLogWhenFailed retries them.
-                        if (resData != "200") {
-                            // レスポンスコードが200以外の場合：SharedPreferencesに再送フラグ(true:未送信のログデータあり)を設定して、終了する。
-                            sharePreferenceAccessor.putBoolean("log_send_failure_flg", true)
-                            return
-                        }
-
-                        // レスポンスコードが200の場合：送信成功したログのIDリストを取得する
-                        val ids = ArrayList<Long>()
-                        for (logEntity in logs) {
-                            ids.add(logEntity.id)
-                        }
-
-                        // 送信済みのログを削除する
-                        logDBAccessor.deleteLogListByIDList(ids)
+                    // ログを送信し、送信済みのログを削除する
+                    // On any reply other than "200", the sendable rows stay in the DB and the flag
+                    // is set, so a later resendLogWhenFailed retries them.
+                    if (!sendBatch(logs, logDBAccessor, networkAccessor)) {
+                        // レスポンスコードが200以外の場合：SharedPreferencesに再送フラグ(true:未送信のログデータあり)を設定して、終了する。
+                        sharePreferenceAccessor.putBoolean("log_send_failure_flg", true)
+                        return
                     }
                     break
                 }
@@ -384,7 +438,7 @@
                 var loopFlg = true
                 // キャッシュログを取得する段階かどうかのフラグ
                 var cacheFlg = true
-                // Holds the first "user" row found in a non-empty cached batch. Later batches put
+                // Holds the first readable "user" row found in a cached batch. Later batches put
                 // this same entity at their head, where it takes one of the 100 slots and is
                 // posted again.
                 var userEntity: PP3CLogDBEntity? = null
@@ -405,7 +459,8 @@
                         // 対象抽出(type=user): 最初に見つかった1件を以降の送信の先頭に付ける
                         if (cacheLogs.size > 0 && userEntity == null) {
                             for (tmpEntity in cacheLogs) {
-                                if (tmpEntity.logType == "user") {
+                                // An unreadable row is never sent, so it must not be reused.
+                                if (tmpEntity.logType == "user" && parseLog(tmpEntity) != null) {
                                     userEntity = tmpEntity
                                     break
                                 }
@@ -437,25 +492,12 @@
                         }
                     }
 
-                    if (tmpCacheLogs.size > 0) {
-                        // ログデータを送信する
-                        val response = postLogs(tmpCacheLogs, networkAccessor)
-
-                        val resData = response.first
-                        // Returning here skips saving the send time, so the next run is not held
-                        // back by the interval.
-                        if (resData != "200") {
-                            // 送信失敗の場合
-                            return -1
-                        }
-                        // 送信成功の場合
-                        val ids = ArrayList<Long>()
-                        // 送信成功したログのIDリストを取得する。
-                        for (logEntity in tmpCacheLogs) {
-                            ids.add(logEntity.id)
-                        }
-                        // 送信済みのログを削除する。
-                        logDBAccessor.deleteLogListByIDList(ids)
+                    // ログデータを送信し、送信済みのログを削除する。
+                    // Returning here skips saving the send time, so the next run is not held back
+                    // by the interval.
+                    if (!sendBatch(tmpCacheLogs, logDBAccessor, networkAccessor)) {
+                        // 送信失敗の場合
+                        return -1
                     }
                 }
 
